The histogram dialog's constructor builds every tab in one long method with shared box variables. Partway through the Data tab, b3 and b4 are reassigned to new columns, and only a comment warns that later adds now go somewhere else. The Plot tab reuses b4 and b5 again. On top of that, the disabled state of the bin count field is hard-coded to match the "Sturges" default, so changing the default method silently leaves the field in the wrong state. The dialog should be organised so each tab is built on its own, with names that say what each box holds. The bin count field's enabled state should always follow the selected binning method, including when the dialog opens. Nothing the user sees or the arguments passed should change.

Today the constructor declares every layout variable at the top: p1 and p2, b1 through b5, and gp1 through gp4, plus the subset and Save As fields. It then walks through both the Data and the Plot tab in one pass. The Data tab builds b1 as the top row and b2 as the second row. It puts b3 and b4 into b1 as the data-source and Save As columns, and fills them. Then, in the Variables group, it assigns fresh boxes to b3 and b4 for the value and conditioning columns. The comment there has to explain that the earlier boxes stay inside b1, so later adds go only to the new ones. The Plot tab then reuses b4 and b5 once more as its left and right columns. Anyone reading b4.add(...) has to know which of three different boxes b4 is at that point.

The second weakness sits in the Binning group. binNumber.setEnabled(false) is written out by hand, and the comment next to it says it matches the "Sturges" default set a few lines earlier. It also says the listener only runs on a later change, so a different default needs this line updated as well. The rule "bin count is enabled only for Specified Number" therefore lives in two places: the literal false at construction and the comparison inside the anonymous ActionListener. They agree only by convention.

My plan is to keep the constructor as a short outline: create the tabbed pane and the SplusFunctionInfo, register it with setFunctionInfo, add a Data tab built by one private method and a Plot tab built by another, then add the Titles, Axes and Multipanel pages and call setCenterPanel. Each builder takes fi, declares its own locals and returns its JPanel. Inside the builders the boxes get names that say what they hold: topRow, variablesRow, sourceColumn, saveAsColumn, variablesBox, valueColumn and conditionColumn on the Data tab, and leftColumn and rightColumn on the Plot tab. Because every variable is assigned exactly once, the comment about reusing b3 and b4 becomes unnecessary and goes away.

For the enabled state I add one small private method that calls binNumber.setEnabled with the result of comparing binMethod.getValue() to "Specified Number". The listener calls it. The builder also calls it exactly where setEnabled(false) stood, right after binNumber is created and before it is added to gp4 and registered with fi. That keeps the call sequence around the field the same as today, with a state that is now derived instead of assumed. The "Enable bin count only for a specified number of bins" comment moves onto that method, and the stale "Starts disabled to match the default" comment gets a true replacement.

I considered a smaller fix: keep everything in the constructor and just rename the reused boxes. That would help readability. But the constructor would still declare a dozen locals shared by two unrelated tabs, and the Plot tab could still touch Data-tab boxes by accident. Splitting per tab limits each box's scope to the tab that owns it, and that was the real source of the confusion. I also considered one builder per group panel, but the Data tab's layout is built containers-first and then filled, and that reads naturally within one method. Finer methods would scatter the layout without removing any hazard.

Order matters here, because fi.add is presumably order-sensitive when it assembles the menuHistogram call. Today the registrations run in this order: data, subset, the result control, xColumn, condColumnList, type, binMethod, binNumber, barColor, border, and then whatever TitlesPage, AxesPage and MultipanelPage add. The constructor calls the Data builder first and the Plot builder second, and each builder keeps its fi.add calls in their current order, so the sequence is unchanged. The other pages are still constructed after both builders return, which also keeps their registrations last. I add a short comment in the constructor saying the pages are built in tab order for this reason, so nobody reorders them casually.

Tab order is also unchanged: addTab("Data", ...) comes before addTab("Plot", ...), followed by Titles, Axes and Multipanel. One subtle difference is that today the Data tab is added to tpane while p1 is still empty, and it is filled afterwards. With the builder, the panel is complete when it is added. A JTabbedPane does not care whether a component is populated before or after addTab, so the resulting component tree is the same.

Another dependency is that xColumn and conditionColumnList are constructed with dataSet. dataSet is a field assigned inside the Data builder before the Variables section, exactly as in the current sequence, so both column controls still receive a non-null data set. The Plot builder touches only its own fields (heightType, binMethod, binNumber, plotColor, includeBorder), and they are all still assigned to the same fields. isComplete, which reads dataSet and xColumn, therefore sees the same objects.

The group panel locals keep their names gp1, gp2 and gp3 in the Data builder and gp1, gp3 and gp4 in the Plot builder. Each now has one meaning within its method, and renaming them would add churn without removing any ambiguity. The SplusBoxFiller and SplusWideBoxFiller instances stay where they are. Only the container each one is added to changes name: fill1 goes into saveAsColumn, fill2 into valueColumn, fill3 onto the Data page, fill4 into leftColumn and fill5 into rightColumn.

Here is an example with the current default. binMethod is set to "Sturges". Under the present lines, binNumber ends up disabled because of the literal false. Under the new lines, the state method compares "Sturges" with "Specified Number", gets false, and disables the field. The result is identical. When the user later picks "Scott", both versions run the listener and disable the field. When the user picks "Specified Number", both enable it.

Now suppose a maintainer changes the default to "Specified Number" with binMethod.setValue. Under the present lines, the dialog opens with the method showing "Specified Number" but the bin count disabled. The user cannot type a count until they switch the method away and back, because the listener never ran. Under the new lines, the initial call evaluates the comparison to true and the field opens enabled. That is the case the old comment could only warn about.

One assumption I rely on is that binMethod.getValue() returns the selected entry immediately after setValue, during construction and not just inside a listener. It is a non-editable combo, so getValue most likely returns the selected item directly. It should be checked once in the running dialog by confirming that the field starts disabled. A related point is that the initial call runs before the listener is attached. It does not depend on the listener at all, so no event has to be fired to reach the right state.

A test should pin down several things. The tab titles should be Data, Plot, Titles, Axes and Multipanel in that order. binNumber should be disabled right after construction with the "Sturges" default. Setting binMethod to "Specified Number" should enable the field, and setting it back should disable it. Ideally the test also checks that the argument names registered with the function info come out in the same sequence as before. A layout check that compares which group panels sit in which column of each tab would catch any box mix-up, and that kind of mistake is exactly what the renaming is meant to prevent.

Nothing outside the class needs to change. The new methods are private, the constructor signature and the package-private fields' types and names stay as they are, and isComplete is untouched, so its one-warning-at-a-time behaviour remains.

@@ -44,39 +44,57 @@
 		super("Histogram");
 		JTabbedPane tpane;
 		SplusFunctionInfo fi;
-		JPanel p1, p2;
-		Box b1, b2, b3, b4, b5;
+		
+		tpane = new JTabbedPane();
+	    fi = new SplusFunctionInfo("menuHistogram");
+	    setFunctionInfo(fi);
+	    
+	    // Each page registers its controls with fi while it is built, so building the pages in
+	    // tab order keeps the arguments in the same order.
+	    tpane.addTab("Data", createDataPage(fi));
+	    tpane.addTab("Plot", createPlotPage(fi));
+	    
+	    //Add other pages- tabs
+	    titlesPage = new TitlesPage(fi);
+	    tpane.addTab("Titles", titlesPage);
+	    axesPage = new AxesPage(fi);
+	    tpane.addTab("Axes", axesPage);
+	    multipanelPage = new MultipanelPage(fi);
+	    tpane.addTab("Multipanel", multipanelPage);
+
+	    setCenterPanel(tpane);
+	}
+	
+	/**
+	 * Builds the Data tab. It stacks two rows: data source and Save As side by side on top, then
+	 * the variables below.
+	 */
+	private JPanel createDataPage(SplusFunctionInfo fi) {
+		JPanel page;
+		Box topRow, variablesRow, sourceColumn, saveAsColumn;
+		Box variablesBox, valueColumn, conditionColumn;
 		SplusGroupPanel gp1;
 		SplusSubsetField subsetField;
 		SplusTextField saveAsField;
 		SplusGroupPanel gp2;
 		SplusGroupPanel gp3;
-		SplusGroupPanel gp4;
 		
-		tpane = new JTabbedPane();
-	    fi = new SplusFunctionInfo("menuHistogram");
-	    setFunctionInfo(fi);
-	    
 	    /*Data Panel*/
-	    /*Add Tabbed Panel and Populate*/
-	    p1 =  new JPanel();
-	    // The Data tab stacks two rows: data source and Save As side by side on top, then the
-	    // variables below.
-	    tpane.addTab("Data", p1);
-	    b1 =  new Box( BoxLayout.X_AXIS );
-	    b2 =  new Box( BoxLayout.X_AXIS );
-	    b3 =  new Box( BoxLayout.Y_AXIS );
-	    b4 =  new Box( BoxLayout.Y_AXIS );
-	    b1.add(b3);
-	    b1.add(b4);
-	    p1.setLayout( new BoxLayout(p1, BoxLayout.Y_AXIS) );
-	    p1.add(b1);
-	    p1.add(b2);
+	    page =  new JPanel();
+	    topRow =  new Box( BoxLayout.X_AXIS );
+	    variablesRow =  new Box( BoxLayout.X_AXIS );
+	    sourceColumn =  new Box( BoxLayout.Y_AXIS );
+	    saveAsColumn =  new Box( BoxLayout.Y_AXIS );
+	    topRow.add(sourceColumn);
+	    topRow.add(saveAsColumn);
+	    page.setLayout( new BoxLayout(page, BoxLayout.Y_AXIS) );
+	    page.add(topRow);
+	    page.add(variablesRow);
 	    
 	    /*Data Source*/
 	    /*Add Group Panel*/
 	    gp1 = new SplusGroupPanel("Data");
-	    b3.add(gp1);
+	    sourceColumn.add(gp1);
 	    dataSet = new SplusDataSetComboBox();
 	    gp1.add(dataSet);
 	    fi.add(dataSet, "data");
@@ -89,10 +107,10 @@
 	    /*Save As*/
 	    /*Add filler Panel*/
 	    SplusBoxFiller fill1 = new SplusBoxFiller(2);
-	    b4.add(fill1);
+	    saveAsColumn.add(fill1);
 	    /*Add Save As text box*/
 	    gp2 = new SplusGroupPanel("Save Graph Object");
-	    b4.add(gp2);
+	    saveAsColumn.add(gp2);
 	    saveAsField = new SplusTextField("Save As", 'S');
 	    gp2.add(saveAsField);
 	    // The Save As field is registered as the result control rather than added as an argument.
@@ -101,23 +119,21 @@
 	    /*Variables*/
 	    /*Create Group Panel*/
 	    gp3 = new SplusGroupPanel("Variables");
-	    b2.add(gp3);
-	    b5 = new Box( BoxLayout.X_AXIS );
-	    // b3 and b4 are reused for new columns inside the Variables group. The earlier boxes stay
-	    // in b1, so later adds go only to the new boxes.
-	    b3 = new Box( BoxLayout.Y_AXIS );
-	    b4 = new Box( BoxLayout.Y_AXIS );
-	    gp3.add(b5);
-	    b5.add(b3);
-	    b5.add(b4);
+	    variablesRow.add(gp3);
+	    variablesBox = new Box( BoxLayout.X_AXIS );
+	    valueColumn = new Box( BoxLayout.Y_AXIS );
+	    conditionColumn = new Box( BoxLayout.Y_AXIS );
+	    gp3.add(variablesBox);
+	    variablesBox.add(valueColumn);
+	    variablesBox.add(conditionColumn);
 	    xColumn = new  SplusDataColumnComboBox("Value",  'V', dataSet);
 	    // Starts empty, so isComplete warns until a value column is chosen.
-	    xColumn.setValue("");		    
-	    b3.add(xColumn);
+	    xColumn.setValue("");
+	    valueColumn.add(xColumn);
 	    fi.add( xColumn, "xColumn", true );
 	    /*Add Filler Panel*/
 	    SplusBoxFiller fill2 = new SplusBoxFiller(2);
-	    b3.add(fill2);
+	    valueColumn.add(fill2);
 	    
 	    /*Conditioning*/
 	    /*Add Column List Box*/
@@ -126,33 +142,44 @@
 	    // selected by default.
 	    conditionColumnList.setPrepend(new String[]{"<NONE>"});
 	    conditionColumnList.setValue("<NONE>");
-	    b4.add(conditionColumnList);
+	    conditionColumn.add(conditionColumnList);
 	    fi.add( conditionColumnList, "condColumnList", true, true );
 	    
 	    /*Add Filler*/
 	    /*Add NEW customized filler*/
 	    SplusWideBoxFiller fill3 = new SplusWideBoxFiller();
-	    p1.add(fill3);	    
-	    
+	    page.add(fill3);
+	    return page;
+	}
+	
+	/**
+	 * Builds the Plot tab: bar height and binning on the left, bar appearance on the right.
+	 */
+	private JPanel createPlotPage(SplusFunctionInfo fi) {
+		JPanel page;
+		Box leftColumn, rightColumn;
+		SplusGroupPanel gp1;
+		SplusGroupPanel gp3;
+		SplusGroupPanel gp4;
+		
 	    /*Plot Panel*/
 	    /*Add New Panel for Tabbed Pane*/
-	    p2 =  new JPanel();
-	    tpane.addTab("Plot", p2);
+	    page =  new JPanel();
 	    /*Add new Boxes - Vertical*/
-	    b4 =  new Box( BoxLayout.Y_AXIS );
-	    b5 =  new Box( BoxLayout.Y_AXIS );
+	    leftColumn =  new Box( BoxLayout.Y_AXIS );
+	    rightColumn =  new Box( BoxLayout.Y_AXIS );
 	    
 	    /*Add Layout Manager*/
-	    p2.setLayout( new BoxLayout(p2, BoxLayout.X_AXIS) );
+	    page.setLayout( new BoxLayout(page, BoxLayout.X_AXIS) );
 	    
 	    /*Add Layout Boxes for this tab*/
-	    p2.add(b4);
-	    p2.add(b5);
+	    page.add(leftColumn);
+	    page.add(rightColumn);
 	    
 	    /*Bar*/
 	    /*Add Group Panel*/
 	    gp3 = new SplusGroupPanel("Bar Height");
-	    b4.add(gp3);
+	    leftColumn.add(gp3);
 	    /*Add Combo Box*/
 	    heightType = new SplusComboBox("Type", 'T', new String[]{"Count", "Percent"});
 	    heightType.setEditable(false);
@@ -163,7 +190,7 @@
 	    /*Binning*/
 	    /*Add Group Panel*/
 	    gp4 = new SplusGroupPanel("Binning");
-	    b4.add(gp4);
+	    leftColumn.add(gp4);
 	    /*Add Method Combo*/
 	    binMethod = new SplusComboBox("Method", 'M', new String[]{"Freedman-Diaconis", "Scott", "Sturges", "Specified Number"});
 	    binMethod.setEditable(false);
@@ -173,29 +200,26 @@
 	    
 	    /*Add Text Field*/
 	    binNumber = new SplusTextField("Number of Bins",'N');
-	    // Starts disabled to match the default "Sturges" set above. The listener only runs on a
-	    // later change, so a different default needs this initial state updated too.
-	    binNumber.setEnabled(false);
+	    // The enabled state follows the method chosen above, both now and on every later change,
+	    // so a different default method needs no matching update here.
+	    updateBinNumberState();
 	    gp4.add(binNumber);
 	    fi.add(binNumber, "binNumber");
 	    
 	    /*Add action listeners*/
 	    binMethod.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-	    		/*Enable bin count only for a specified number of bins*/
-	    		boolean enable;
-	    		enable = binMethod.getValue().equals("Specified Number");
-	    		binNumber.setEnabled(enable);
+	    		updateBinNumberState();
 	    	}
 	    });
 	    
 	    /*Add FIller for vertical*/
 	    SplusBoxFiller fill4 = new SplusBoxFiller();
-	    b4.add(fill4);
+	    leftColumn.add(fill4);
 	    
 	    /*Add Group Panel*/
 	    gp1 = new SplusGroupPanel("Bar");
-	    b5.add(gp1);
+	    rightColumn.add(gp1);
 	    /*Add Color Control*/
 	    plotColor = new SplusColorControl();
 	    plotColor.setText("Bar Color");
@@ -210,17 +234,15 @@
 	    
 	    /*Add final filler*/
 	    SplusBoxFiller fill5 = new SplusBoxFiller();
-	    b5.add(fill5);
-	    
-	    //Add other pages- tabs
-	    titlesPage = new TitlesPage(fi);
-	    tpane.addTab("Titles", titlesPage);
-	    axesPage = new AxesPage(fi);
-	    tpane.addTab("Axes", axesPage);        
-	    multipanelPage = new MultipanelPage(fi);
-	    tpane.addTab("Multipanel", multipanelPage);   
-
-	    setCenterPanel(tpane);
+	    rightColumn.add(fill5);
+	    return page;
+	}
+	
+	/**
+	 * Enables the bin count only for a specified number of bins.
+	 */
+	private void updateBinNumberState() {
+		binNumber.setEnabled(binMethod.getValue().equals("Specified Number"));
 	}
 	
 	@Override
